Sound for native simple ads can only be switched through the one setting shared by every request, so a screen that must stay silent cannot differ from the rest. Let a single request choose sound on or off through its extra parameters, and keep the shared setting when it makes no choice.

Today loadFiveAd passes LanUtils.enableSound straight to enableSound on the new FiveAdCustomLayout. That value is shared, so every ad this adapter loads gets the same sound behaviour. An app that wants one muted placement would have to flip the shared value around that request. This is fragile because any other load that starts in the meantime picks up the flipped value too.

The adapter already receives a Bundle of extraParameters for each request, which is the natural carrier for a per-request choice. Adding a constructor parameter would be worse: LanProviderConfiguration hands this adapter over as a class reference, so it is probably instantiated reflectively with a fixed signature. extraParameters is a plain constructor parameter here, so I keep a private reference to the Bundle in order to read it when the load starts. The key is a public constant on the companion, so callers do not have to repeat a string literal.

I read the choice with getBoolean and pass LanUtils.enableSound as the default. If the shared value is true and the extras hold false under EXTRA_ENABLE_SOUND, the present code calls enableSound(true) and the new code calls enableSound(false). With the key absent, both call enableSound(true). A value of the wrong type, such as the string "false", also falls back to the shared setting, because getBoolean returns its default on a type mismatch. The shared setting is still read inside loadFiveAd, so changing it before the load starts keeps working as it does now. Only a caller that already puts a boolean under "enable_sound" for some other purpose would see a difference.

The comment on loadFiveAd says that sound comes from the shared setting, so it has to describe the new precedence. Tests should pin down an override in each direction against the opposite shared value, plus the fallback for a missing key. I still have to check that the code building the extras forwards app-supplied entries unchanged, since the option depends on that.

@@ -49,18 +49,32 @@
     @VisibleForTesting
     internal lateinit var appId: String
 
+    /**
+     * Extra parameters of this request, kept so that loadFiveAd can read per-request options.
+     */
+    private val requestExtras: Bundle = extraParameters
+
     companion object {
+        /**
+         * Boolean key in the extra parameters that turns sound on or off for a single request.
+         * Without it, the shared LanUtils.enableSound applies.
+         */
+        const val EXTRA_ENABLE_SOUND = "enable_sound"
+
         private val LOG_TAG = LanNativeSimpleAdapter::class.java.simpleName
     }
 
     /**
-     * Sound comes from the shared LanUtils.enableSound, and both listeners are set before
+     * Sound comes from EXTRA_ENABLE_SOUND in the request's extra parameters, or from the shared
+     * LanUtils.enableSound when the request does not set it. Both listeners are set before
      * loadAdAsync so load results reach this adapter. adRequested fires as soon as the async load
      * starts, not when it completes.
      */
     private fun loadFiveAd() {
         val fiveAdCustomLayout = FiveAdCustomLayout(context, slotId)
-        fiveAdCustomLayout.enableSound(LanUtils.enableSound)
+        fiveAdCustomLayout.enableSound(
+            requestExtras.getBoolean(EXTRA_ENABLE_SOUND, LanUtils.enableSound)
+        )
         fiveAdCustomLayout.setLoadListener(this)
         fiveAdCustomLayout.setEventListener(this)
         fiveAdCustomLayout.loadAdAsync()
